At startup, one unreadable theme or image folder stops all the image folders after it from loading, so screens that have nothing to do with the fault lose their icons too. A failure should cost only the resource it concerns, and should still be reported.

In loadResource the theme and all five image folders share a single try block. The first IOException jumps straight to the catch, which prints the trace and lets the method finish normally. Nothing after the failing call runs, so the damage depends on the order of the calls and not on what is actually broken. The theme comes first, which makes it the worst case, although none of the folder calls use anything from it.

Take an IOException from res/image/control/. Under the present lines commonRes is opened, controlRes fails, and scheduleRes, mainRes and settingsRes are never opened. With the new lines only controlRes is affected and the other three are still opened. If /res/TouchTheme.res fails, today no folder is opened at all; afterwards all five are attempted and only the theme is missing. This matters because the clock, the schedule buttons and the settings controls take their images from these fields, some of them into static fields that are filled only once, so a skipped folder probably stays missing on screen until a restart.

I give the theme its own try block and open each folder through a small private helper that catches the IOException for that folder. Moving the theme to the end of the shared block would protect the folders from a theme fault but not from each other. Letting the exception leave loadResource would change what its caller has to handle. The helper also avoids writing the same catch five times. I catch only IOException, as now, so a runtime exception still propagates.

The order of the calls and the paths stay as they are. The one other difference is that several faults now print several stack traces, where today only the first is seen. The comment saying that a failure skips later folders becomes false and has to change. A test should make one middle folder fail and check that the folders after it are still opened, then do the same with the theme.

@@ -284,6 +284,15 @@
 		}
 	}
 
+	private static void openImageFolder(ImageResource res, String folder) {
+		// The exception is handled here so that one bad folder does not keep the others from loading.
+		try {
+			res.open(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void loadResource() {
 		System.out.println("Loading Label & Images......");
 
@@ -296,19 +305,18 @@
 			// Only the first theme named in the file is applied.
 			r = Resources.open("/res/TouchTheme.res");
 			UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));
-
-			// These paths have no leading slash because ImageResource resolves them through the
-			// system class loader. An IOException from the theme or from any folder skips every
-			// folder after it.
-			commonRes.open("res/image/common/");
-			controlRes.open("res/image/control/");
-			scheduleRes.open("res/image/schedule/");
-			mainRes.open("res/image/main/");
-			settingsRes.open("res/image/settings/");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// These paths have no leading slash because ImageResource resolves them through the
+		// system class loader. They are opened even if the theme could not be read.
+		openImageFolder(commonRes, "res/image/common/");
+		openImageFolder(controlRes, "res/image/control/");
+		openImageFolder(scheduleRes, "res/image/schedule/");
+		openImageFolder(mainRes, "res/image/main/");
+		openImageFolder(settingsRes, "res/image/settings/");
+
 	}
 
 	public ResourceManager() {
